Completing a mission does no checking of its own. `complete` takes the required items from cargo without confirming they are there, so the player can be paid for items they never delivered. It can also run again on a mission already marked completed and pay out a second time. The caller gets no sign of success or failure, and the player is never told what is missing.

Completing should be safe and self-explaining. It should refuse when requirements are unmet or the mission is already done, report the outcome to the caller, and name the missing items in the chat. The interface should also be able to show what a mission needs and what it gives before the player tries to finish it.

Today `Mission` keeps two separate steps for finishing a mission. `checkHasRequiredItems` looks at every filled required slot. It asks the cargo for matching items and then calls `exists`, and it returns false on the first slot that fails. `complete` only guards against a null ship. It then removes every required item in its stored `amountOf`, adds every reward item, and prints a lime chat line for each reward and for the credits. It adds the credits, grants the experience and sets `completed` to true. Its own comment says it does not check the cargo first and that `checkHasRequiredItems` is what confirms the ship can pay.

The weakness follows from that split. Safety depends on every caller remembering to call the check first and honour its answer. If one path forgets, the player is rewarded for items they never had, and what `cargo.remove` does with an absent item is left to the cargo. `complete` also never reads `completed`, so a second call pays the rewards, credits and experience again. Because it returns void, a caller cannot tell whether anything happened. The player only ever sees the reward lines and never learns why a mission cannot be finished.

My goal is for `complete` to own its preconditions. It will return false and leave the ship untouched when the ship or its cargo is null, when this mission is already completed, or when the required items are not all present. It will return true after paying out. Changing the return type from void to boolean keeps existing call statements compiling, because a caller that ignores the result still works. MissionDatabase builds its missions through `addMission` and fills them with `addRequiredItem(10051, 1)` and `addRewardItem(10051, 5)`. None of that touches `complete`'s signature, so the setup path is unaffected.

I considered leaving `complete` as it is and adding a separate "try" variant that checks first. That would keep the unsafe entry point alive under the obvious name, and the class comment already treats `complete` as the way a mission is finished. Putting the guard inside `complete` is the smaller and safer step. The existing `checkHasRequiredItems` remains public for the interface. A caller that already checks before completing does the check twice, which costs an extra `getMatchingItems` and `exists` call per filled slot and changes no outcome.

The guard uses the same per-slot test as `checkHasRequiredItems`: matching items found and `exists` true. I do not want that test copied into a second method that builds the missing-items text, so I move it into a private helper that takes the ship and a slot index. `checkHasRequiredItems` keeps its null checks on ship and cargo and its skipping of empty slots. It now calls the helper for each filled slot, so its result is the same as before for every input. The comment above its loop still describes it correctly.

To say what is missing, I add a method that walks the required slots and collects every filled slot that fails the helper test. Each entry is written in the same "x<amount> <name>" form the reward chat lines already use, separated by commas. If the ship or its cargo is null, every filled requirement counts as missing, because nothing can be checked. The method returns an empty string when nothing is missing, so the interface can use it directly as a status line.

The interface also needs to show what the mission asks for and what it pays before the attempt. A requirements text lists the filled required slots in slot order. A rewards text lists the filled reward slots, then the credits as "<n> Cr." and the experience as "<n> experience". The credit and experience entries appear only when those values are above zero, because a zero entry tells the player nothing. Both texts use one private formatter for an item array and one private appender for a single item. The appender works on a StringBuilder and adds a comma separator only when the builder is not empty, so the format cannot drift between the three texts.

Inside `complete` the checks run in a fixed order. A null ship or null cargo returns false silently. Previously a null cargo would have thrown when the first item removal or the currency call reached it, so returning false is strictly gentler. An already completed mission posts "Mission already completed: " plus the name and returns false. Missing requirements post "Mission not completed, missing: " plus the missing-items text and return false. Because cargo has been confirmed non-null at that point, the only way the check can fail is a filled slot failing the helper, so the missing text is never empty in that message. These messages use `Color.LIME`, the only chat colour this class already uses, so I introduce nothing the class does not already call.

After the guards, the removal, reward, credit and experience steps stay exactly as they are. The reward chat lines are unchanged, and the existing "Mission reward: <credits> Cr." line is still printed even when the credits are zero, because I do not want to change messages that are already produced. The comment in `complete` no longer holds, since cargo is now checked first. I rewrite it to say the removal is safe because of the checks above. The method ends by setting `completed` and returning true.

The class header comment says missions are "checked with checkHasRequiredItems, then finished with complete". That would become misleading, so I reword it. It will say that `complete` checks requirements itself, refuses a completed mission and names missing items. It will also say that the check and the new text methods give the interface the same information beforehand. The part of the header about save, load, saveUser and loadUser is untouched, and so is the stored format. I do not touch `save`, `load`, `saveUser` or `loadUser` at all.

One edge case concerns the completed flag. The guard reads this object's own `completed`. `loadUser` hands the loaded flag to MissionDatabase instead of setting the field here, and nothing in this class sets `completed` except `complete`. Whether a mission restored from a user save is refused a second time therefore probably depends on how MissionDatabase applies that status, which still has to be checked. Within one session the guard holds: after a successful completion, the same object refuses any further call.

A worked example uses the mission MissionDatabase builds with `addRequiredItem(10051, 1)` and `addRewardItem(10051, 5)`. Slot 0 of each array holds an item with code 100510000, amounts 1 and 5. Suppose a ship whose cargo has no such item calls `complete` under the present lines. The removal of one unit is attempted regardless, five units are added, the reward lines and credits are paid, experience is granted, and `completed` becomes true. A second call repeats all of it. Under the new lines the same ship gets false and a chat line "Mission not completed, missing: x1 " followed by the item's name, and its cargo, currency and experience are untouched.

Now suppose the cargo does hold the item. The first call removes it, pays out and returns true, exactly as before apart from the return value. The second call returns false with "Mission already completed: " and the mission name, and pays nothing. For that mission the requirements text is "x1 " plus the item name. The rewards text is "x5 " plus the item name, followed by the credit and experience entries when those are above zero.

A test should cover three cases. With the item missing, `complete` must return false and leave the cargo, currency and completed flag unchanged, and the missing text must name exactly the failing slots in slot order. With the item present, the first call must return true and apply the same removals and rewards as today, and the second call must return false with no further rewards. A mission with no required items should still complete against a non-null cargo. A null ship or null cargo should give false without an exception. `checkHasRequiredItems` should keep giving identical answers for all of these inputs.

@@ -1,8 +1,11 @@
 /*
  * Holds one mission's text, its credit and experience rewards, and up to five required and five
  * reward items, and moves items and rewards on a ship when the mission is completed. A mission is
- * set up by calling addRequiredItem and addRewardItem after construction, checked with
- * checkHasRequiredItems, then finished with complete. save and load carry the full definition in a
+ * set up by calling addRequiredItem and addRewardItem after construction and finished with
+ * complete, which checks the requirements itself, refuses a mission that is already completed and
+ * names in the chat window the required items that are still missing. checkHasRequiredItems,
+ * getMissingItemsText, getRequirementsText and getRewardsText give the interface the same
+ * information beforehand. save and load carry the full definition in a
  * fixed field order. saveUser and loadUser carry only the index and completion flag, routed
  * through MissionDatabase.
  */
@@ -77,27 +80,57 @@
 		// Empty slots are skipped. The ship passes only if every filled slot finds matching items
 		// in cargo and exists reports the item as present.
 		for (int i = 0; i < itemsRequired.length; i++){
-			if (itemsRequired[i] != null){
-				List<Item> fetched = ship.cargo.getMatchingItems(itemsRequired[i]);
-				if (fetched.size() < 1){
-					return false;
-				}else{
-					if (!ship.cargo.exists(itemsRequired[i]))
-						return false;
-				}
-			}
+			if (itemsRequired[i] != null && !hasRequiredItem(ship, i))
+				return false;
 		}
 		return true;
 	}
 	
-	
-	public void complete(SpaceShip ship){
-		if (ship == null)
-			return;
-		
-		// Removes each required item in its stored amount without checking cargo first, so
-		// checkHasRequiredItems is what confirms the ship can pay. Rewards, credits and experience
-		// are then granted and the mission is marked completed.
+	/**Checks one filled required slot against a non-null cargo, the test checkHasRequiredItems applies to every slot*/
+	private boolean hasRequiredItem(SpaceShip ship, int slot){
+		List<Item> fetched = ship.cargo.getMatchingItems(itemsRequired[slot]);
+		if (fetched.size() < 1)
+			return false;
+		return ship.cargo.exists(itemsRequired[slot]);
+	}
+	
+	/**
+	 * Required items the ship does not have, as "xAmount Name" joined by commas in slot order.
+	 * Every filled slot counts as missing when the ship or its cargo is null. Empty when nothing is
+	 * missing.
+	 */
+	public String getMissingItemsText(SpaceShip ship){
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < itemsRequired.length; i++){
+			if (itemsRequired[i] == null)
+				continue;
+			if (ship == null || ship.cargo == null || !hasRequiredItem(ship, i))
+				appendItem(text, itemsRequired[i]);
+		}
+		return text.toString();
+	}
+	
+	
+	/**
+	 * Completes the mission for the ship and returns true. Returns false without touching the ship
+	 * when the ship or its cargo is null, when the mission is already completed, or when a required
+	 * item is missing; the last two cases are reported in the chat window.
+	 */
+	public boolean complete(SpaceShip ship){
+		if (ship == null || ship.cargo == null)
+			return false;
+		if (completed){
+			ChatWindow.add(Color.LIME, "Mission already completed: "+this.name);
+			return false;
+		}
+		if (!checkHasRequiredItems(ship)){
+			ChatWindow.add(Color.LIME, "Mission not completed, missing: "+getMissingItemsText(ship));
+			return false;
+		}
+		
+		// The cargo has been checked above, so each required item can be removed in its stored
+		// amount. Rewards, credits and experience are then granted and the mission is marked
+		// completed.
 		for (int i = 0; i < itemsRequired.length; i++){
 			if (itemsRequired[i] != null){
 				ship.cargo.remove(itemsRequired[i], itemsRequired[i].amountOf);
@@ -114,6 +147,7 @@
 		ship.classSkill.gainExperience(experienceReward, " for completing mission: "+this.name, false);
 		
 		completed = true;
+		return true;
 	}
 	
 	
@@ -185,6 +219,27 @@
 		return description;
 	}
 	
+	/**What the mission asks for, as "xAmount Name" joined by commas in slot order*/
+	public String getRequirementsText(){
+		return describeItems(itemsRequired);
+	}
+	
+	/**What the mission hands out: reward items, then credits and experience when above zero*/
+	public String getRewardsText(){
+		StringBuilder text = new StringBuilder(describeItems(itemsRewarded));
+		if (creditReward > 0){
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(creditReward).append(" Cr.");
+		}
+		if (experienceReward > 0){
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(experienceReward).append(" experience");
+		}
+		return text.toString();
+	}
+	
 	
 	public SimpleButton getButton(){
 		return new SimpleButton(getName());
@@ -194,5 +249,22 @@
 		return completed;
 	}
 	
+	/**Every filled slot of the array as "xAmount Name", joined by commas in slot order*/
+	private static String describeItems(Item[] items){
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.length; i++){
+			if (items[i] != null)
+				appendItem(text, items[i]);
+		}
+		return text.toString();
+	}
+	
+	/**Appends "xAmount Name", separated from earlier entries by a comma*/
+	private static void appendItem(StringBuilder text, Item item){
+		if (text.length() > 0)
+			text.append(", ");
+		text.append("x").append(item.amountOf).append(" ").append(item.getName());
+	}
+	
 	
 }
